A route connection exception for a point of sale holds its state as loose values. Switching one on or off means writing the flag, the timestamp and the user separately, and forgetting one leaves a row whose audit data describes an older change. A new row likewise starts with nothing recorded. Rows should be creatable complete, and be switched on or off as single operations that always record who and when and leave an unchanged row alone. They should also answer whether they are in force and whether they apply to a given point of sale. Existing usage must keep working.

The entity is a plain holder today. setActivo assigns the flag and nothing else, and setUsuarioId assigns the user and nothing else. The three values that together describe one change of state, activo, fecmodif and usuarioId, therefore have no connection inside the class. Whoever changes one has to remember the other two.

The service code shows this in practice. It calls setUsuarioId, setFecmodif and setActivo one after another, once with Boolean.TRUE and once with Boolean.FALSE. That sequence is the real operation, but it lives outside the class that owns the values. Any further place that switches a row has to repeat it correctly.

Take a row with activo true, usuarioId 7 and a fecmodif of last month. If user 12 switches it off through setActivo(Boolean.FALSE) alone, the row ends with activo false, usuarioId 7 and last month's timestamp. It now says that user 7 switched it off last month, which is false. Nothing fails, so the mistake would only surface when someone reads the audit data.

With the new operation, desactivar(12) on the same row leaves activo false, usuarioId 12 and fecmodif at the current moment, and returns true. Calling desactivar(15) straight afterwards returns false and leaves 12 and its timestamp in place. The row did not change, so the record of who really switched it off should not be overwritten.

The flag is a Boolean object, so it has three states. A fresh row has null there, and a caller that tests getActivo() directly in a condition gets a NullPointerException from unboxing. isVigente settles this in one place: only true counts as in force, and null and false do not. getActivo keeps returning the raw value for anyone who needs to tell the two apart.

Null also matters for the switching itself. activar does nothing only when isVigente is already true, so both null and false become true. desactivar does nothing only when the flag is exactly false, so a null flag becomes an explicit false with its audit data. Had I written desactivar as a return when the row is not in force, a null row could never be closed properly.

For creation I want a constructor taking the configuration, the point of sale and the user, which leaves the row in force and stamped. Once a class declares any constructor the implicit empty one disappears, so the empty one has to be declared explicitly. JPA needs it, and both the configuration service and the edit controller build rows with no arguments and set the links afterwards. The empty constructor has an empty body, so those rows start exactly as they do now.

I do not reject a missing configuration in the new constructor. The controller sets the point of sale on a new row, and the configuration service sets the configuration, so the configuration is probably not always at hand when the row is first built. The links stay the caller's responsibility, as they are with the setters.

The user is different. An operation whose promise is to record who made the change cannot accept a null user, so the shared private method registrarModificacion throws IllegalArgumentException in that case. activar and desactivar call it before they touch the flag, which means a refused call leaves flag, user and timestamp as they were. When there is nothing to change, the early return comes first and the user is not examined at all.

Two alternatives suggest themselves. One is to make setActivo stamp the timestamp, but it has no user to record, and it would change what the current service sequence does. The other is a JPA callback before persist and update. It has the same problem of finding the user, and it would stamp every update, even one unrelated to the flag. Explicit operations keep the entity free of session lookups and leave the setters untouched.

The other half of the gap is reading. Deciding whether a row concerns a point of sale takes the flag and the link together, and it is easy to check one and forget the other. aplicaA combines them: the row must be in force, must have a puntoVenta, and that puntoVenta must equal the one given. A row switched off for the same point of sale answers false, and so does a row without a link. The comparison relies on PuntoVenta having an equals that identifies the same record across loads, which is probably so but should be checked.

A configuration can carry many of these rows, as the class comment says, so the question is usually asked of a group. algunaAplicaA walks a collection and returns true at the first row that applies, and false for an empty one. It accepts any Collection, so it does not matter how the caller obtained the rows. I keep it static here because the rule belongs to the exception itself; putting it on the configuration would mean touching another class for no gain.

The stored side does not move. The mapping annotations in these places sit on the fields, and I introduce no field and no column, so isVigente should not be taken for a persistent property. The column names remain as they are. The class comment should say that the operations record the user and the moment while the setters do not, because that difference is what a maintainer most needs to know when choosing between them.

A test should start from the three flag values, null, true and false, and pin down the return value and the resulting flag, user and timestamp for both switches. It should check that a null user raises the exception and leaves an active row active with its old audit data. It should also confirm that a row from the empty constructor still has a null flag, and that aplicaA and algunaAplicaA ignore a row that has been switched off. For the timestamp it is enough to compare against moments taken before and after the call.

@@ -3,11 +3,14 @@
  * with an active flag, an audit timestamp and a user id. Both links are many-to-one, so a
  * configuration can carry many such rows and a PuntoVenta can appear under many configurations.
  * Equality and hashing depend only on the sequence-generated id, and toString shows the linked
- * PuntoVenta's name.
+ * PuntoVenta's name. A row can be created in force, switched on and switched off as whole
+ * operations that record the user and the moment along with the change; the plain setters record
+ * nothing by themselves.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -36,6 +39,9 @@
 	@Column(name = "CONEXIONRUTAPTOVTA_ID")
 	private Integer conexionRutaPtovtaId;
 	
+	/**
+	 * Null until it is set; isVigente reads null as not in force.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	
@@ -43,6 +49,9 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 
+	/**
+	 * User of the last recorded change, written together with fecmodif by registrarModificacion.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 	
@@ -61,6 +70,22 @@
 	@ManyToOne
 	private ConexionRutaConf conexionRutaConf;
 
+	/**
+	 * Empty row, as JPA needs it: no links, no flag and no audit data.
+	 */
+	public ConexionRutaExcepcionPtoVta() {
+	}
+
+	/**
+	 * Row in force from the start, with its creation recorded for the given user.
+	 */
+	public ConexionRutaExcepcionPtoVta(ConexionRutaConf conexionRutaConf, PuntoVenta puntoVenta, Integer usuarioId) {
+		this.conexionRutaConf = conexionRutaConf;
+		this.puntoVenta = puntoVenta;
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+
 	public Integer getConexionRutaPtovtaId() {
 		return conexionRutaPtovtaId;
 	}
@@ -77,6 +102,39 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True only when the flag is true; a null flag counts as not in force.
+	 */
+	public boolean isVigente() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Switches the row on and records the change. Returns false and leaves the row as it is when
+	 * it was already on.
+	 */
+	public boolean activar(Integer usuarioId) {
+		if (isVigente()) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		this.activo = Boolean.TRUE;
+		return true;
+	}
+
+	/**
+	 * Switches the row off and records the change. Returns false and leaves the row as it is when
+	 * it was already off; a null flag becomes an explicit false.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		if (Boolean.FALSE.equals(activo)) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		this.activo = Boolean.FALSE;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -93,6 +151,17 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Records who makes a change and when. Fails before writing anything if the user is missing.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId requerido para registrar la modificacion");
+		}
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public PuntoVenta getPuntoVenta() {
 		return puntoVenta;
 	}
@@ -101,12 +170,31 @@
 		this.puntoVenta = puntoVenta;
 	}
 
+	/**
+	 * True when the row is in force and is linked to the given PuntoVenta.
+	 */
+	public boolean aplicaA(PuntoVenta puntoVenta) {
+		return isVigente() && this.puntoVenta != null && this.puntoVenta.equals(puntoVenta);
+	}
+
 	public ConexionRutaConf getConexionRutaConf() {
 		return conexionRutaConf;
 	}
 
 	public void setConexionRutaConf(ConexionRutaConf conexionRutaConf) {
 		this.conexionRutaConf = conexionRutaConf;
+	}
+
+	/**
+	 * True when at least one of the rows applies to the given PuntoVenta.
+	 */
+	public static boolean algunaAplicaA(Collection<ConexionRutaExcepcionPtoVta> excepciones, PuntoVenta puntoVenta) {
+		for (ConexionRutaExcepcionPtoVta excepcion : excepciones) {
+			if (excepcion.aplicaA(puntoVenta)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
